The post-ad form keeps a user name field, a user phone field and a public-CV checkbox, but none of them can be written into an outgoing values map, and the name field cannot even be read back. Submitting contact and CV details needs both.

Today `gatherFieldValues` writes only what `getAllFields` collects: the category field, the attribute list and packages. The user name, user phone and public-CV fields are deliberately left out, and the comment on `getUserFields` says callers handle them separately. The form gives callers little to work with, though. `getUserPhoneField` exists but there is no matching getter for the name field. The checkbox is reachable only through `getIsPublicCVField` and `createIsPublicCVField`. There is no single way to put these values into a map the way the main fields are put in. Each caller would have to rebuild the `MapSnapshotStream` logic itself.

I want a separate method that writes the user fields into a given writable map using the same `MapSnapshotStream` and `withEmpty` handling as `gatherFieldValues`. It takes `getUserFields()` and adds `isPublicCV` when it exists. I am not folding them into `getAllFields`. That would change what `gatherFieldValues` writes for existing callers, for example the presenter that passes `forContacts`. It would also pull these fields into the same payload as the ad attributes. A separate call keeps the current output the same and lets the caller decide when contact data goes out. I am also adding `getUserNameField`, matching `getUserPhoneField`.

`getUserFields` builds a fresh `ArrayList` on every call, so adding the checkbox to the returned list does not touch any stored state. Fields that were never created are skipped, so an empty form writes nothing. The method casts to `IMap` in the same way as `gatherFieldValues`, with the same `ClassCastException` if the map is not also an `IMap`. The comment on `getUserFields` needs updating: these fields are still kept out of `gatherFieldValues`, validation and error mapping, but they are no longer left without a gathering path.

Example: the form has a user name field and a public-CV checkbox, but no phone field. Today `gatherFieldValues` writes neither into the map. With the new method, the name is written, probably under its attribute's key, and the checkbox follows. The phone is absent because it was never created. A test should check that `gatherFieldValues` output is unchanged, and that the new method writes name, then phone, then the checkbox when present.

@@ -112,6 +112,16 @@
         new MapSnapshotStream((IMap) form, withEmpty).writeList( getAllFields() );
     }
 
+    public void gatherUserFieldValues(IWritableMap form, boolean withEmpty) {
+        // Writes in order: user name, user phone, then the public-CV checkbox, each only if it
+        // exists. None of these are written by gatherFieldValues. The same IMap cast applies.
+        List<BaseFormField> userFields = getUserFields();
+        if (isPublicCV != null) {
+            userFields.add(isPublicCV);
+        }
+        new MapSnapshotStream((IMap) form, withEmpty).writeList(userFields);
+    }
+
     public ImagesField getImagesField() {
         return imagesField;
     }
@@ -294,9 +304,14 @@
         return userPhoneField;
     }
 
+    public InputStringField getUserNameField() {
+        return userNameField;
+    }
+
     public List<BaseFormField> getUserFields() {
-        // Only the name and phone fields that exist are returned. They are kept apart from
-        // gathering, validation and error mapping, so callers handle them separately.
+        // Only the name and phone fields that exist are returned, in a new list each call. They are
+        // kept apart from gatherFieldValues, validation and error mapping; gatherUserFieldValues
+        // writes them instead.
         List<BaseFormField> fields = new ArrayList<>();
         if (userNameField != null) { fields.add(userNameField); }
         if (userPhoneField != null) { fields.add(userPhoneField); }
